Clearing the app's preferences is all or nothing: every stored key goes at once. Long-lived values such as the device's unique id share that file with throwaway guide flags and timestamps, so a reset loses them too. Callers need a way to empty the file while keeping the keys they choose, whatever type those values have. The existing full clear must keep working as it does.

Today clearAll calls clear on the editor and applies it, so whatever sits in the helper's file is gone afterwards. That is right for a complete wipe, but the file holds values of very different worth. DeviceInfo checks for "RALSAVEX_UNIQUE_ID" here and reads its id from it, while the fragments keep flags such as "key_bubble_guide_show" in the same place. A reset meant for the flags takes the id with it, and the device probably gets a different one afterwards.

A caller could read the id first, call clearAll and write the id back, but that is awkward. It is two separate writes with a moment in between where the key is missing, and the caller has to know the type of each value it wants to save. Doing the same inside the helper, clearing and then putting back the kept values, would need a branch for each type a preference can hold. Removing the unwanted keys instead never touches the kept values, so their type does not matter. That is why I go with clearAllExcept, which collects removals on one editor and applies them together.

Suppose the file holds RALSAVEX_UNIQUE_ID=abc, key_bubble_guide_show=false and main_page_dialog_key=42. With clearAll the result is an empty file. With clearAllExcept("RALSAVEX_UNIQUE_ID") the loop queues removals for the other two keys, and after apply only RALSAVEX_UNIQUE_ID=abc remains. If the file holds just main_page_dialog_key=42 and the same call is made, that entry goes and nothing is created for the id, because a kept key that is absent simply never matches.

Passing no keys gives an empty set, so every key is removed and the outcome matches clearAll. A null array fails in Arrays.asList before any editor is opened, so nothing is half cleared. Looping over the keys from getAll is safe, since the removals only gather on the editor until apply. A new key that another thread adds after getAll has been read is not in the loop and survives, which I find acceptable for a selective reset. Matching is by exact key, with no prefixes, so a caller names precisely what it wants to keep.

I make the method static so that it sits beside clearAll and is called the same way. The comment on clearAll says it is static unlike the other methods, which does not hold with getInstance and clearAllExcept static too, so I reword it and point to the selective variant. The body of clearAll stays as it is. A test should pin down that a kept string and a kept long both come through with their values, that unlisted keys are gone, that an absent kept key is not created, and that a call without keys leaves the file empty.

@@ -11,6 +11,10 @@
 
 import com.dortefen.ralsavex.constant.SharedPrefKeys;
 import com.dortefen.ralsavex.hackdex.Hack;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceHelper {
     private static PreferenceHelper instance = new PreferenceHelper();
@@ -60,10 +64,27 @@
     }
 
     /**
-     * Static, unlike the other methods, and it empties only this helper's file.
+     * Static, like clearAllExcept, and it empties only this helper's file. Every key goes, long-lived
+     * ones included; use clearAllExcept to hold on to some of them.
      */
     public static void clearAll() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Empties this helper's file but leaves the given keys and their values untouched, whatever
+     * their type. A given key that is not stored is ignored, and with no keys at all the result is
+     * the same as clearAll. All removals go through one apply.
+     */
+    public static void clearAllExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
